The list view's configuration setters only work if they are called before the holder factory is set. After that, setHorizontal, setReverseLayout, setEnableLoadMore, setAutoLoadMore and setMloadSmartRefreshLayout silently change a field and nothing on screen. setGridLayoutCount does the opposite: it swaps the manager but forgets the count. A span-size lookup is also lost whenever a grid is replaced. Screens that switch layout or pull-to-refresh at runtime therefore get inconsistent results. These setters should take effect on the live view at any time. Configuration made before setup must keep working as it does now.

Today the class reads its layout flags exactly once. setHolderFactory calls initTopAndBottomViews, which calls createContentView. That method picks a layout manager from gridLayoutCount, horizontal and reverseLayout, and optionally wraps the RecyclerView in a SmartRefreshLayout configured from autoLoadMore and enableLoadMore. The instance setters setHorizontal, setReverseLayout, setEnableLoadMore, setAutoLoadMore and setMloadSmartRefreshLayout each assign a field and stop there. The comment on createContentView admits this: calling them afterwards "changes only the fields, not the views built here". The class header repeats the restriction.

That would be a documented limitation if every setter behaved the same way, but they do not. setGridLayoutCount replaces the layout manager immediately. However, it never stores the count in gridLayoutCount, so the view's own idea of its layout drifts from what is on screen. setSpanSizeLookup applies the lookup only to the grid that exists right now and keeps no reference. If setGridLayoutCount later builds a new grid, the lookup is silently gone. And a lookup passed before setHolderFactory is thrown away, because recyclerView is still null.

So the cause is structural. The decision "which layout manager do these flags describe" and the construction of the refresh wrapper both live inline in createContentView. Nothing else can reuse them. I want both decisions in helpers that createContentView and the setters share, so the build path and the runtime path cannot disagree.

For the layout manager I pull the grid/horizontal/vertical choice into createLayoutManager, keeping the existing rule that any gridLayoutCount above 1 wins. Grid creation goes through createGridLayoutManager(count), which attaches the lookup last stored by setSpanSizeLookup. applyLayoutManager installs a freshly built manager, but only when recyclerView exists. Before setHolderFactory it does nothing, and createContentView picks the flags up as it always has. createContentView now just calls recyclerView.setLayoutManager(createLayoutManager()). With no lookup stored, it produces exactly the managers it produced before.

setHorizontal and setReverseLayout then store the field and rebuild, but only when the value actually changed and gridLayoutCount is at most 1. I considered rebuilding unconditionally. However, replacing a manager resets its state, and in grid mode these flags have no effect on the result at all. Rebuilding a grid just because horizontal flipped would only throw away the scroll position for nothing.

setGridLayoutCount keeps its documented immediate behaviour, including the single-column grid for a count of 1. It now also records the count in gridLayoutCount, and the grid it builds gets the stored lookup. Recording the count is not optional once the other setters rebuild. Without it, setGridLayoutCount(3) followed by setHorizontal(true) would see gridLayoutCount still at its old value and quietly turn the grid back into a linear list. The count-1 case has one documented consequence: the single-column grid lasts until a real setHorizontal or setReverseLayout change rebuilds it as a linear manager, which matches the "above 1 means grid" rule everywhere else. It still goes through getRecyclerView() unguarded, so calling it before setHolderFactory fails the same way as today.

setLayoutManager with a caller's own manager stays as it is. I only document that a later horizontal or reverse change replaces it, since those setters now rebuild from the flags.

For the refresh layout, setEnableLoadMore and setAutoLoadMore forward to the existing smartRefreshLayout through K and A, the same calls createContentView already makes with these flags. When no refresh layout exists they only record the value. bindPage still calls K(true) when more pages remain, so enabling load-more there is unchanged. I note in the comment that bindPage may turn it back on.

setMloadSmartRefreshLayout is the largest piece. I move the block that builds the SmartRefreshLayout (params, A, K, addView of the RecyclerView, and the G and V listeners routed through onRefresh and onLoadMore) into createSmartRefreshLayout(layoutParams). createContentView calls it with the same shared layoutParams object as before. I also add getContentView, which returns the refresh layout when one wraps the RecyclerView, otherwise the RecyclerView, and null before setHolderFactory.

When the flag flips after the content exists, the setter takes the current content view's params, which carry the BELOW and ABOVE rules that addTopView and addBottomView put there. It notes the child index, removes the view, builds the replacement and adds it back at that index. Wrapping hands those params to createSmartRefreshLayout, which reproduces the original arrangement where the refresh layout and the RecyclerView share one params object. Unwrapping takes the RecyclerView out of the refresh layout, drops the smartRefreshLayout reference and restores the content params onto the RecyclerView. That matters because the refresh layout may have converted them when it adopted the child.

A refresh in progress on a dropped layout is simply abandoned, and I say so in the comment. finishRefresh, finishLoading and bindPage all check for a null refresh layout already, so they degrade to doing nothing.

Two examples make the difference concrete. Take a view with the defaults gridLayoutCount 1, horizontal false and reverseLayout false, set up with a factory, then call setHorizontal(true). Today horizontal becomes true but the RecyclerView keeps a vertical LinearLayoutManager. With the new lines it gets a horizontal LinearLayoutManager with reverseLayout false.

For the second example, build a view with mloadSmartRefreshLayout false, set the factory, then call setMloadSmartRefreshLayout(true) and pass a page to bindPage. Today getSmartRefreshLayout() is still null, so bindPage skips both Z and K(true), and pull-to-refresh never reaches the onRefreshListener. With the new lines the RecyclerView sits inside a new SmartRefreshLayout in the same slot between the top and bottom views. bindPage drives it, and its refresh and load-more callbacks forward through onRefresh and onLoadMore.

Several things a caller can notice are worth stating. Setting a lookup before setHolderFactory now reaches the first grid. Replacement grids keep the lookup. setGridLayoutCount now updates gridLayoutCount. The five flag setters now act on the live views. The static apply* setters used by Builder.build still only assign fields before any content exists, so their comment stays true and Builder output is unchanged. I mend the class header, the mloadSmartRefreshLayout field comment, the createContentView comment and the setGridLayoutCount comment, which all describe the old fields-only behaviour.

Tests should pin down several behaviours. Toggling horizontal after setup yields a manager with the new orientation. Toggling it while gridLayoutCount is 3 keeps the same grid instance. setGridLayoutCount(3) followed by setReverseLayout(true) still leaves a three-column grid. A lookup set before setup is present on the grid built by setHolderFactory. Wrapping and unwrapping leaves exactly one content child, at the same index and with the BELOW/ABOVE rules intact, with getSmartRefreshLayout() null after unwrapping. Calling setMloadSmartRefreshLayout with the current value changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that, once a holder factory is set, builds a RecyclerView, optionally wraps it
  * in a SmartRefreshLayout, and places optional top and bottom holder views above and below it.
- * Layout flags come from XML attributes in the constructor or from Builder, and must be in place
- * before setHolderFactory, because createContentView reads them only then. Items live in the list
+ * Layout flags come from XML attributes in the constructor, from Builder or from the instance
+ * setters. createContentView reads them when setHolderFactory runs, and the instance setters apply
+ * later changes to the views already built. Items live in the list
  * field. Some mutators also mark data as set, which enables switching the empty view. bindPage
  * drives paging by replacing or appending a page and moving index forward by pageSize until the
  * page total is reached.
@@ -45,7 +46,8 @@
   public RecyclerKit.HolderAdapter adapter;
   /**
    * When true, createContentView wraps the RecyclerView in a SmartRefreshLayout and routes its
-   * refresh and load-more callbacks back through this view.
+   * refresh and load-more callbacks back through this view. setMloadSmartRefreshLayout can add or
+   * remove that wrapper after the content exists.
    */
   public boolean mloadSmartRefreshLayout;
   public boolean horizontal;
@@ -53,6 +55,10 @@
    * Any value above 1 selects a GridLayoutManager, which overrides horizontal and reverseLayout.
    */
   public int gridLayoutCount;
+  /**
+   * Last lookup passed to setSpanSizeLookup; every grid built by this view receives it.
+   */
+  public GridLayoutManager.SpanSizeLookup spanSizeLookup;
   public boolean reverseLayout;
   public RecyclerKit.HolderView bottomHolderView;
   public RecyclerKit.HolderView topTagHolderView;
@@ -508,29 +514,27 @@
     }
   }
 
+  /**
+   * Rebuilds a linear layout manager at once when the value changes after setHolderFactory; a grid
+   * from a gridLayoutCount above 1 is left as it is.
+   */
   public void setHorizontal(boolean horizontal) {
+    boolean changed = this.horizontal != horizontal;
     this.horizontal = horizontal;
-  }
-
-  /**
-   * Runs once, from initTopAndBottomViews. Calling setHorizontal, setReverseLayout,
-   * setEnableLoadMore or setAutoLoadMore afterwards changes only the fields, not the views built
-   * here.
+    if (changed && gridLayoutCount <= 1) {
+      applyLayoutManager();
+    }
+  }
+
+  /**
+   * Runs once, from initTopAndBottomViews. The flag setters called afterwards apply their change
+   * to the views built here: setHorizontal and setReverseLayout rebuild the layout manager,
+   * setEnableLoadMore and setAutoLoadMore update the refresh layout, and
+   * setMloadSmartRefreshLayout wraps or unwraps the RecyclerView.
    */
   public final View createContentView(RecyclerKit.HolderFactory holderFactory) {
     recyclerView = new RecyclerView(getContext());
-    RecyclerView.LayoutManager layoutManager;
-
-    // The grid wins: with gridLayoutCount 2 and horizontal true, the result is a 2-column vertical
-    // grid, and reverseLayout is ignored.
-    if (gridLayoutCount > 1) {
-      layoutManager = new GridLayoutManager(getContext(), gridLayoutCount);
-    } else if (horizontal) {
-      layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, reverseLayout);
-    } else {
-      layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, reverseLayout);
-    }
-    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setLayoutManager(createLayoutManager());
     // LayoutParams here resolves to RelativeLayout.LayoutParams, which initTopAndBottomViews later
     // casts to.
     LayoutParams layoutParams = new LayoutParams(getLayoutParams().width, getLayoutParams().height);
@@ -582,32 +586,85 @@
     // The refresh layout shares the RecyclerView's layoutParams object. The returned view is the
     // one that initTopAndBottomViews positions.
     if (mloadSmartRefreshLayout) {
-      smartRefreshLayout = new SmartRefreshLayout(getContext());
-      smartRefreshLayout.setLayoutParams(layoutParams);
-      smartRefreshLayout.A(autoLoadMore);
-      smartRefreshLayout.K(enableLoadMore);
-      smartRefreshLayout.addView(recyclerView);
-      // Both listeners go through this view's onRefresh and onLoadMore, which forward to
-      // onRefreshListener when it is set.
-      smartRefreshLayout.G(new OnRefreshListener() {
-        @Override
-        public void r(@NonNull RefreshLayout refreshLayout) {
-          onRefresh(EasyRecyclerAndHolderView.this, refreshLayout);
-        }
-      });
-      smartRefreshLayout.V(new OnLoadMoreListener() {
-        @Override
-        public void d(@NonNull RefreshLayout refreshLayout) {
-          onLoadMore(EasyRecyclerAndHolderView.this, refreshLayout);
-        }
-      });
-      return smartRefreshLayout;
+      return createSmartRefreshLayout(layoutParams);
     } else {
       return recyclerView;
     }
   }
 
   /**
+   * Builds the layout manager the flags describe. Any gridLayoutCount above 1 gives a grid, which
+   * overrides horizontal and reverseLayout.
+   */
+  public final RecyclerView.LayoutManager createLayoutManager() {
+    // The grid wins: with gridLayoutCount 2 and horizontal true, the result is a 2-column vertical
+    // grid, and reverseLayout is ignored.
+    if (gridLayoutCount > 1) {
+      return createGridLayoutManager(gridLayoutCount);
+    } else if (horizontal) {
+      return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, reverseLayout);
+    } else {
+      return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, reverseLayout);
+    }
+  }
+
+  /**
+   * A grid with the given span count that receives the lookup last passed to setSpanSizeLookup.
+   */
+  public final GridLayoutManager createGridLayoutManager(int count) {
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), count);
+    if (spanSizeLookup != null) {
+      gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+    }
+    return gridLayoutManager;
+  }
+
+  /**
+   * Replaces the layout manager with one built from the current flags once the content exists;
+   * before setHolderFactory, createContentView picks the flags up instead.
+   */
+  public final void applyLayoutManager() {
+    if (recyclerView != null) {
+      recyclerView.setLayoutManager(createLayoutManager());
+    }
+  }
+
+  /**
+   * Wraps recyclerView in a new SmartRefreshLayout that takes the given params and the current
+   * autoLoadMore and enableLoadMore flags; recyclerView must not have a parent yet.
+   */
+  public final SmartRefreshLayout createSmartRefreshLayout(ViewGroup.LayoutParams layoutParams) {
+    smartRefreshLayout = new SmartRefreshLayout(getContext());
+    smartRefreshLayout.setLayoutParams(layoutParams);
+    smartRefreshLayout.A(autoLoadMore);
+    smartRefreshLayout.K(enableLoadMore);
+    smartRefreshLayout.addView(recyclerView);
+    // Both listeners go through this view's onRefresh and onLoadMore, which forward to
+    // onRefreshListener when it is set.
+    smartRefreshLayout.G(new OnRefreshListener() {
+      @Override
+      public void r(@NonNull RefreshLayout refreshLayout) {
+        onRefresh(EasyRecyclerAndHolderView.this, refreshLayout);
+      }
+    });
+    smartRefreshLayout.V(new OnLoadMoreListener() {
+      @Override
+      public void d(@NonNull RefreshLayout refreshLayout) {
+        onLoadMore(EasyRecyclerAndHolderView.this, refreshLayout);
+      }
+    });
+    return smartRefreshLayout;
+  }
+
+  /**
+   * The view placed between the top and bottom views: the refresh layout when one wraps the
+   * RecyclerView, otherwise the RecyclerView; null before setHolderFactory.
+   */
+  public View getContentView() {
+    return smartRefreshLayout != null ? smartRefreshLayout : recyclerView;
+  }
+
+  /**
    * recyclerView is null before setHolderFactory, so this must be called after it.
    */
   public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
@@ -625,9 +682,11 @@
   }
 
   /**
-   * Ignored unless the current layout manager is a GridLayoutManager.
+   * Remembered for every grid built later, including the first one from setHolderFactory; applied
+   * now only when the current layout manager is a GridLayoutManager.
    */
   public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+    this.spanSizeLookup = spanSizeLookup;
     RecyclerView recyclerView = getRecyclerView();
     if (recyclerView != null) {
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -641,36 +700,88 @@
     return recyclerView;
   }
 
+  /**
+   * Before setHolderFactory this only records the flag. Afterwards it also wraps the RecyclerView
+   * in a new refresh layout, or unwraps it, keeping the content between the top and bottom views;
+   * a refresh in progress on a dropped refresh layout is abandoned.
+   */
   public void setMloadSmartRefreshLayout(boolean mloadSmartRefreshLayout) {
     this.mloadSmartRefreshLayout = mloadSmartRefreshLayout;
-  }
-
+    View current = getContentView();
+    if (current == null || mloadSmartRefreshLayout == (smartRefreshLayout != null)) {
+      return;
+    }
+    // The content keeps its params, which carry the BELOW and ABOVE rules, and its place among the
+    // children.
+    ViewGroup.LayoutParams contentParams = current.getLayoutParams();
+    int position = indexOfChild(current);
+    removeView(current);
+    View replacement;
+    if (mloadSmartRefreshLayout) {
+      replacement = createSmartRefreshLayout(contentParams);
+    } else {
+      smartRefreshLayout.removeView(recyclerView);
+      smartRefreshLayout = null;
+      recyclerView.setLayoutParams(contentParams);
+      replacement = recyclerView;
+    }
+    addView(replacement, position);
+  }
+
+  /**
+   * A later change through setHorizontal or setReverseLayout replaces this manager with one built
+   * from the flags.
+   */
   public void setLayoutManager(RecyclerView.LayoutManager layout) {
     getRecyclerView().setLayoutManager(layout);
   }
 
   /**
-   * Replaces the layout manager immediately, unlike the flag setters. A count of 1 still gives a
-   * single-column grid rather than a linear manager, and horizontal and reverseLayout are dropped.
+   * Records the count and replaces the layout manager immediately, so later rebuilds by
+   * setHorizontal or setReverseLayout keep a count above 1 as a grid. A count of 1 still gives a
+   * single-column grid rather than a linear manager, until a later setHorizontal or
+   * setReverseLayout change rebuilds it as linear. The grid receives the stored span size lookup.
    */
   public void setGridLayoutCount(int count) {
-    getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), count));
-  }
-
+    this.gridLayoutCount = count;
+    getRecyclerView().setLayoutManager(createGridLayoutManager(count));
+  }
+
+  /**
+   * Rebuilds a linear layout manager at once when the value changes after setHolderFactory; a grid
+   * from a gridLayoutCount above 1 is left as it is.
+   */
   public void setReverseLayout(boolean reverseAdd) {
+    boolean changed = this.reverseLayout != reverseAdd;
     this.reverseLayout = reverseAdd;
+    if (changed && gridLayoutCount <= 1) {
+      applyLayoutManager();
+    }
   }
 
   public void setIndex(int index) {
     this.index = index;
   }
 
+  /**
+   * Also applied to the refresh layout when one exists; bindPage may still turn load-more on
+   * later when more pages remain.
+   */
   public void setEnableLoadMore(boolean enableLoadMore) {
     this.enableLoadMore = enableLoadMore;
-  }
-
+    if (smartRefreshLayout != null) {
+      smartRefreshLayout.K(enableLoadMore);
+    }
+  }
+
+  /**
+   * Also applied to the refresh layout when one exists.
+   */
   public void setAutoLoadMore(boolean autoLoadMore) {
     this.autoLoadMore = autoLoadMore;
+    if (smartRefreshLayout != null) {
+      smartRefreshLayout.A(autoLoadMore);
+    }
   }
 
   @Override
